Callers choose what this flow does with a bare integer. One caller passes 0 to get the thread-detail wrapper, but nothing in the class gives that 0 a name. No value is set aside for the icon-URL wrapper either; today any non-zero number happens to select it.

Building either variant should be self-describing, so a reader sees which wrapper a flow uses without working out the switch. There should be a named value for each choice and a direct way to build each variant. Existing callers that pass raw numbers must keep getting exactly what they get today.

The flow holds a `$r8$classId` int, set straight from the last constructor argument. `collect` switches on it. `case 0` builds a `ThreadDetailFlow` around the downstream collector, the repository and the thread id. The `default` branch builds a `ThreadIconUrlFlow` from the same three things. The javadoc on the field says 0 selects the detail wrapper and every other value selects the icon-URL wrapper. That is the whole contract, and it rests on a magic number: 0 is spelled out only in a `case` label and two comments, and no number is singled out for the icon-URL variant. The repository builds the flow with a literal 0 next to `distinctUntilChanged`. At that call site you have to open this class and read the switch to learn that the flow resolves thread detail.

I want two named ids and two static factory methods, one per variant. The ids go on the class as public static final ints. `THREAD_DETAIL` is 0, so it matches the existing `case` and the value callers already pass. `THREAD_ICON_URL` is 1. Any non-zero value would reach the `default` branch, and 1 is the obvious pick. The `case 0` label becomes `case THREAD_DETAIL`. Both are compile-time constants with the same value, so the switch compiles to the same dispatch. I leave the `default` label alone rather than turning it into `case THREAD_ICON_URL`. Otherwise an id such as 7, which selects the icon-URL wrapper today, would fall through with no branch and the method would not even compile without a return. Keeping `default` is what keeps the "every other value" promise true.

The factories, `forThreadDetail` and `forThreadIconUrl`, take the flow, the repository and the thread id in the same order as the constructor and pass the matching constant. I considered a small enum in place of the int. That would change the constructor signature, and the repository already calls that constructor with an int. The field is public, and replacing the int with an enum would ripple into code I should not touch here. Named constants plus factories give readable call sites and leave the four-argument constructor and the public field untouched.

I also considered rejecting ids other than 0 and 1 in the constructor. That would change behaviour for anyone passing another number, and nothing in these lines suggests that is wrong. The field comment states it as intended. So no validation is added.

For example, `new ChannelFlowCollector(flow, repo, 42L, 0)` still stores 0 and hits the first branch, wrapping each collection in a `ThreadDetailFlow` bound to thread 42. `forThreadDetail(flow, repo, 42L)` yields exactly that object state. `forThreadIconUrl(flow, repo, 42L)` stores 1, reaches `default`, and wraps collections in a `ThreadIconUrlFlow` for thread 42. That is the same as `new ChannelFlowCollector(flow, repo, 42L, 5)` did before and still does, since 5 also lands in `default`.

The documentation has to follow. The field javadoc should name both constants while still saying that every non-detail value picks the icon-URL wrapper. The header comment should mention the factories alongside the note that the repository builds the flow with id 0. That note stays true, because the repository's call is not part of this work. Switching it to `forThreadDetail` is a natural follow-up in that file, but it would change nothing at runtime.

A test should pin down that `forThreadDetail` produces `$r8$classId == THREAD_DETAIL == 0`, and that `forThreadIconUrl` produces 1. Collecting each should hand the upstream a collector of the expected wrapper type, which can be checked with a fake upstream `Flow` that records the collector it receives. Another case should keep an arbitrary id like 7 mapping to the icon-URL wrapper, so later tidying does not quietly turn `default` into an exact match.

@@ -2,8 +2,9 @@
  * Flow that wraps an upstream flow of thread data for one thread id. Each upstream value goes to a
  * per-collection collector bound to the repository and the thread id. The class id picks that
  * collector: ThreadDetailFlow or ThreadIconUrlFlow. DataSourceRepository.fetchSnapshot builds it
- * with id 0. collect returns Unit when the upstream completes and the suspension marker when it
- * suspends.
+ * with id 0. The named ids THREAD_DETAIL and THREAD_ICON_URL, and the forThreadDetail and
+ * forThreadIconUrl factories, spell that choice out at the call site. collect returns Unit when
+ * the upstream completes and the suspension marker when it suspends.
  */
 package app.database;
 
@@ -16,9 +17,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChannelFlowCollector implements Flow {
+    /** Class id that wraps each collection in a ThreadDetailFlow. */
+    public static final int THREAD_DETAIL = 0;
+
+    /** Class id that wraps each collection in a ThreadIconUrlFlow. */
+    public static final int THREAD_ICON_URL = 1;
+
     /**
-     * Chooses the wrapping collector. 0 selects ThreadDetailFlow and every other value selects
-     * ThreadIconUrlFlow.
+     * Chooses the wrapping collector. {@link #THREAD_DETAIL} (0) selects ThreadDetailFlow and
+     * every other value, including {@link #THREAD_ICON_URL}, selects ThreadIconUrlFlow.
      */
     public final int $r8$classId;
     public final Flow $var_flow;
@@ -32,10 +39,20 @@
         this.$var__threadId = $threadId;
     }
 
+    /** Builds a flow that wraps each collection of the upstream in a ThreadDetailFlow. */
+    public static ChannelFlowCollector forThreadDetail(Flow flow, DataSourceRepository repository, long threadId) {
+        return new ChannelFlowCollector(flow, repository, threadId, THREAD_DETAIL);
+    }
+
+    /** Builds a flow that wraps each collection of the upstream in a ThreadIconUrlFlow. */
+    public static ChannelFlowCollector forThreadIconUrl(Flow flow, DataSourceRepository repository, long threadId) {
+        return new ChannelFlowCollector(flow, repository, threadId, THREAD_ICON_URL);
+    }
+
     @Override  // eg.Flow
     public final Object collect(FlowCollector collector, Continuation $this$collect_u24default) {
         switch (this.$r8$classId) {
-            case 0:
+            case THREAD_DETAIL:
                 // A new wrapper is made on every collect call, so separate collectors never share
                 // per-collection state.
                 ThreadDetailFlow threadDetailFlow = new ThreadDetailFlow(collector, this.$var__app_database_DataSourceRepository, this.$var__threadId);
